The date arithmetic behind the publication filter is harder to follow than the rule it serves. The same steps for setting a day to a given hour are written out twice, values pass back and forth between dates and calendars, the clock is read three times in one pass, and the search for the previous weekday hides its exit condition in an endless loop. Simplify this so that each cut-off reads plainly and the whole pass works from one moment. The cut-off hours, the choice of parent work day, the dropped documents and the log wording must stay as they are.

The rule in `filterDocuments` is small: three cut-offs, at 10:00 today, 14:00 on the parent work day and 15:00 today, the first two compared with register dates and the last with the current time. The code that produces those three moments is much larger than the rule. It is spread over `getNowCalendar`, `getParentWorkDayCalendar`, `createCalendar`, `clearClock`, `getParentWorkDay` and the opening of `getLastDate`, and someone checking a cut-off has to go through most of them.

The root of it is that the helpers speak `Calendar` while every consumer wants a `Date`. The comparisons call `morning.getTime()` and `parentNoon.getTime()`, the log messages do the same, and `afterNoonNow` unwraps both of its operands. In the other direction, `getParentWorkDay` finishes with a calendar in hand, returns its `Date`, and `getParentWorkDayCalendar` immediately wraps that into a fresh calendar, only for `createCalendar` to unwrap it again.

There is also plain duplication. `clearClock` sets hour, minute, second and millisecond to zero; `createCalendar` sets the same four fields, with the hour and minute supplied. Midnight is just the case of hour 0. All three cut-offs pass 0 for the minute, so that parameter carries no information. `getNowCalendar` takes `Calendar.getInstance()`, which already holds the current time, and then sets it to `new Date()`, which is one more step that does nothing useful.

I therefore want one helper, `atHour`, which takes a `Date` and an hour and returns that day at the hour exactly, as a `Date`. It works on its own calendar, so the argument is never altered, just as `createCalendar` leaves its argument alone today. The cut-offs become `atHour(now, 10)`, `atHour(parent, 14)` and `atHour(now, 15)`, and midnight is `atHour(now, 0)`. Four private helpers collapse into one, and a `Calendar` is needed only inside it and in the weekday search.

The lighter alternative is to have `createCalendar` call `clearClock` and leave everything else. That removes the repeated field setting but keeps the conversions, which are the larger part of the noise. Moving to the `java.time` types would suit the problem too, but this code sits on `java.util.Date` values from the document attributes and on a JDBC date, so it would add conversions at those edges, and it would probably raise a question about the Java level the project targets. Staying with `Date` is the smaller and safer step.

The weekday search deserves its own simplification. Today it is a `do` loop with `while (true)`, where a `continue` on Saturday or Sunday goes round again and a `break` leaves otherwise. That is exactly a loop that repeats while the day is Saturday or Sunday, so I put the condition in the `while` and declare `week` before the loop so that it is in scope there. The loop still steps back before it tests, which matters: a run on a Wednesday must yield Tuesday and not Wednesday itself.

Take a run on a Monday at 11:00 with no earlier notice. At present the calendar is cleared to Monday 00:00, steps to Sunday and then Saturday, both of which continue, and reaches Friday, where it breaks; the result is Friday 00:00 and `parentNoon` is Friday 14:00. With the new lines, `today` is Monday 00:00, the loop repeats for Sunday and Saturday and stops at Friday, `atHour(parent, 0)` leaves Friday 00:00, and `atHour(parent, 14)` gives Friday 14:00. A document registered today at 10:30 is after `morning` in both versions and is removed with the same message, while one registered at exactly 10:00 is not, since `after` is strict.

When a last notice does exist, say the query gives the previous Thursday, the present code sets the calendar to that date and then clears the clock. The new code skips the weekday branch and passes the date through `atHour(parent, 0)`, so it also ends at Thursday 00:00. I keep that final step even though the 14:00 cut-off would overwrite the hour anyway, because `getParentWorkDay` promises a day at midnight and its log message prints it. It also turns a `java.sql.Date` into an ordinary `java.util.Date`, so the logged text keeps its present form.

Reading the clock once is the only point where timing could differ. Currently `filterDocuments`, `getParentWorkDay` and `getLastDate` each ask for the current time, so a run that straddles midnight could take its 10:00 cut-off from Tuesday and look for the parent day as seen from Wednesday. Passing `now` down makes the pass consistent. I do not expect it to change which documents survive: at 23:59 `afterNoonNow` is already true, and going by its name and the removal message about morning runs, that flag probably waives the parent cut-off altogether. What can differ is the parent date written to the log in that instant.

`getLastDate` loses its own midnight calculation and receives the value instead. I keep the name `now` for the parameter so that the rest of the method, which probably logs and binds it further down, reads it unchanged, and a short comment records that it is today at midnight. That matters because the query is meant to find the newest notice before midnight today; handing it the raw current time would let a notice created this morning count as the parent day.

All the methods whose signatures change are private, so nothing outside the class should depend on them. I know of a test that constructs this class without arguments and calls `createFile` through reflection; neither the constructor nor that method is involved here.

The tests worth having pin the boundaries. A register date of 10:00:00.000 today must stay in a run after 15:00 and one millisecond later must go; a Monday, a Sunday and a midweek run without an earlier notice must give Friday, Friday and the day before; and an earlier notice must take precedence over the weekday search even when it falls on a Saturday. Since the clock is read inside `filterDocuments`, such tests would have to build their dates relative to the current day, or reach `getParentWorkDay` with a fixed date, which its new parameter makes possible.

@@ -253,14 +253,14 @@
 	}
 	
 	private void filterDocuments() throws Exception {
-		Calendar now = getNowCalendar();
-		Calendar parent = getParentWorkDayCalendar();
+		Date now = new Date();
+		Date parent = getParentWorkDay(now);
 		// The three cut-offs are 10:00 today, 14:00 on the parent work day and 15:00 today.
-		Calendar morning = createCalendar(now, 10, 0);
-		Calendar parentNoon = createCalendar(parent, 14, 0);
-		Calendar nowNoon = createCalendar(now, 15, 0);
-		
-		boolean afterNoonNow = now.getTime().after(nowNoon.getTime());
+		Date morning = atHour(now, 10);
+		Date parentNoon = atHour(parent, 14);
+		Date nowNoon = atHour(now, 15);
+		
+		boolean afterNoonNow = now.after(nowNoon);
 		
 		for (Iterator<Document> it = getDocuments().iterator(); it.hasNext(); ) {
 			Document document = it.next();			
@@ -284,17 +284,17 @@
 						
 			// Anything registered after 10:00 today is dropped. For example, an item registered
 			// today at 10:30 is removed, while one registered at 09:45 goes on to the next check.
-			if (register.after(morning.getTime())) {
+			if (register.after(morning)) {
 				if (getLogger().isDebugEnabled()) {
 					getLogger().finest("ignore document " + document.getId() + " register " + 
-				             register + " after " + morning.getTime());
+				             register + " after " + morning);
 				}
 				removeDocument(it, document, "сегодняшняя корреспонденция, после 10:00 не обрабатывается");
 				continue; 
 			}
 			
 			// Items registered on or before 14:00 of the parent work day are always kept.
-			boolean afterNoonParent = register.after(parentNoon.getTime());
+			boolean afterNoonParent = register.after(parentNoon);
 			if (!afterNoonParent) {
 				continue;
 			}
@@ -307,8 +307,8 @@
 			
 			if (getLogger().isDebugEnabled()) {
 				getLogger().finest("ignore document " + document.getId() + " register " + 
-			             register + " after " + parentNoon.getTime() + 
-			             " and before " + nowNoon.getTime());		
+			             register + " after " + parentNoon + 
+			             " and before " + nowNoon);
 			}
 			removeDocument(it, document, "корреспонденция, поступившая после вчерашнего полудня, утром не обрабатывается");
 		}
@@ -333,35 +333,29 @@
 	 * the date of the last notice created before today, if there is one,
 	 * else the previous weekday
 	 */
-	private Date getParentWorkDay() throws Exception {
-		Calendar calendar = getNowCalendar();
-		Date parent = getLastDate();
+	private Date getParentWorkDay(Date now) throws Exception {
+		Date today = atHour(now, 0);
+		Date parent = getLastDate(today);
 		// With no earlier notice, the search steps back one day at a time, skipping Saturdays and
 		// Sundays. Run on a Monday, it passes Sunday and Saturday and returns Friday at midnight.
 		if (parent == null) {
-			clearClock(calendar);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(today);
+			int week;
 			do {
 				calendar.add(Calendar.DAY_OF_MONTH, -1);
-				int week = calendar.get(Calendar.DAY_OF_WEEK);
-				if (week == Calendar.SATURDAY || week == Calendar.SUNDAY) {
-					continue;
-				}
-				break;
-			} while (true);	
-		} else {
-			calendar.setTime(parent);
+				week = calendar.get(Calendar.DAY_OF_WEEK);
+			} while (week == Calendar.SATURDAY || week == Calendar.SUNDAY);
+			parent = calendar.getTime();
 		}
 		// The clock is cleared again so a date found by the query is also reduced to midnight.
-		clearClock(calendar);
-		getLogger().finest("find parent date: " + calendar.getTime());
-		return calendar.getTime();
-				
-	}
-	
-	private Date getLastDate() throws SQLException {
-		Calendar calendar = getNowCalendar();
-		clearClock(calendar);
-		Date now = calendar.getTime();
+		parent = atHour(parent, 0);
+		getLogger().finest("find parent date: " + parent);
+		return parent;
+	}
+	
+	private Date getLastDate(Date now) throws SQLException {
+		// The caller passes today at midnight.
 		// Finds the newest notice creation date before midnight today. The aggregate returns one
 		// row, whose value is null when no such notice exists.
 		String query =
@@ -393,38 +387,18 @@
 		}		
 	}
 	
-	private void clearClock(Calendar calendar) {
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
+	/**
+	 * Returns a new date on the same day as the given one, set to hour:00:00.000, and leaves the
+	 * given date unchanged.
+	 */
+	private Date atHour(Date day, int hour) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
-	}
-	
-	private Calendar getNowCalendar() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
-		return calendar;		
-	}
-	
-	private Calendar getParentWorkDayCalendar() throws Exception {
-		Date parent = getParentWorkDay();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(parent);
-		return calendar;
-	}
-	
-	/**
-	 * Returns a new calendar on the same day as the given one, set to hour:minute:00.000, and
-	 * leaves the given calendar unchanged.
-	 */
-	private Calendar createCalendar(Calendar now, int hour, int minute) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(now.getTime());
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, minute);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);		
-		return calendar;		
+		return calendar.getTime();
 	}
 
 }
